Painting a custom face has no way to take back a single mistake. A stray stroke must be repaired cell by cell, and one press on the clear button wipes the whole drawing. The only recovery is Cancel, which also throws away everything else painted since the screen opened.

Please add an Undo control to the custom face panel, shown while that panel is hovered like the clear button. Each use should take back one whole stroke or one clear, most recent first, for up to 50 steps. Presses that change nothing should not count as steps. Cancel and closing must still restore the starting face.

The grid has exactly one safety net today. When the screen is set up, `prevEyePixels` receives a row-by-row copy of `eyePixels`, and both Cancel and `method_25419` write that copy back. Everything between opening and leaving is one indivisible session: either all of the painting survives or none of it does.

That is harsh for the two ways a drawing gets damaged. A press or a drag overwrites cells directly with `eyePixels[gridX][gridY] = draw` or `= currentDrawState`, and the previous value is gone. The clear button is worse, because its loop sets all 35 cells to false in one press, and it sits at `rightIconX + 85`, right beside the drawing. The cause is simply that no earlier state is kept between the opening snapshot and the present grid.

The unit of undo matters most. If every cell write were a step, dragging across five cells would need five presses to take back, which is hardly better than repairing by hand. A user thinks in strokes: one press, the drag that follows it, and then the release. A clear is likewise one action. So I want one history entry per press, whatever number of cells it touches.

The obvious place to take the entry is the press itself, but then a left click on a cell that is already lit would add a step that visibly does nothing when undone. I prefer to take the copy just before the first cell that really changes. A flag, `strokeRecorded`, is reset on each press and set once the entry exists. Since nothing has changed between the press and that moment, the copy is still the exact state before the stroke, and no grid comparison is needed on release.

All three writers then go through one method, `paintCell`, which returns early when the cell already has the wanted value, records the history if this stroke has not done so, and writes the cell. The clear loop becomes a stroke that erases every cell. Passing the value as an argument, instead of reading `currentDrawState` inside, keeps a clear from altering what an ongoing drag paints if a second mouse button is pressed in the middle of it.

Take a grid with only (1,1) and (5,1) lit, and press clear. Under the present lines both cells become false and nothing remembers them except the opening snapshot, which may be many strokes old. Under the new lines the loop skips the first row, reaches (1,1), pushes a copy with both cells lit, turns it off, and later turns off (5,1) without a second push. One press on Undo lights both again.

Now take a drag that starts on cell (1,2), which is dark, and moves to relative position (35, 62), which the existing comment maps to cell (2,2). Today both cells are simply lit. With the change, the press pushes a copy where both are dark, and the drag lights (2,2) under the same entry, so a single Undo darkens both. If (1,2) is already lit, the press pushes nothing, and the entry is taken when the drag reaches (2,2) instead.

Restoring has to write values into the existing arrays, not swap `eyePixels` for the stored copy. The comment in the Cancel handler gives the reason: `eyePixels` may be the shared stored grid, and that grid has to be reverted as well. Replacing the reference on Undo would leave the shared grid holding the undone stroke, and a later Cancel would then revert the wrong array. Undo therefore needs the same element-by-element loop that Cancel and `method_25419` already contain twice.

Instead of writing that loop a third time, I move it into `restorePixels` and let all three use it, and I do the same for the row-by-row copy with `copyPixels`, which serves both the opening snapshot and each history entry. Cancel and closing keep their result: they still write `prevEyePixels` back whatever the history holds, so Undo cannot weaken them.

The history is emptied where the opening snapshot is taken. That setup can probably run again on a live screen, for instance after a window resize, and `eyePixels` may then point at a different array than before. Starting both at the same moment means Undo never reaches back past the state that Cancel restores. The price is that steps are lost in such a case, which I accept because the opening snapshot is retaken there too. `AvisClient` builds a fresh `CustomFaceScreen` when it opens one, so nothing carries over from one visit to the next.

For the control I follow the clear button instead of adding another widget next to Confirm and Cancel. It is drawn only when `customHovered` is true, and it is a plain filled rectangle with the word Undo, so no new texture is required. It spans 70 to 104 across and 126 to 142 down from the custom icon's corner. The grid's five rows of ten pixels start at 40 and end at 90, so an Undo press can never also paint a cell. The text turns grey while the history is empty, and the box brightens only when a press would do something.

The press check lives in `isOverUndo`, which both the drawing and the press handler call, so the highlight and the clickable area cannot drift apart. As with clear, any mouse button works and the press is not consumed. An Undo with no history makes no click sound and leaves the cells alone. I also reset `strokeRecorded` after an undo, because if another button is still held in a drag, the cells it paints next belong to a new step and would otherwise have none.

The history needs a limit, since someone can click for as long as they like. Each entry is only 35 booleans, so memory is hardly a concern, but an endless stack has no use either. I cap it at 50 and drop the oldest entry when a new one arrives. An `ArrayDeque` fits, with `push` and `pop` at one end and `removeLast` at the other. A redo is tempting but would need a second stack and rules for discarding it, and the loss described here is covered without one.

Tests should pin down the stroke boundary first: a press with a drag over several dark cells yields one step, and a press on an already lit cell yields none. Clearing a drawn grid must be undone in full, while clearing an empty one adds no step. After several strokes and one Undo, Cancel must still give the opening grid, including in the shared array. A 51st changing stroke should leave exactly 50 steps, the oldest being gone.

@@ -12,7 +12,9 @@
 import falcon.avis.AvisPackets;
 import falcon.avis.AvisUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -41,6 +43,28 @@
    * started the drag.
    */
   private boolean currentDrawState = false;
+
+  /**
+   * Undo button area, as offsets from the top left corner of the custom icon. It lies inside the
+   * custom panel, to the right of the checkbox and below the grid.
+   */
+  private static final int UNDO_X = 70;
+  private static final int UNDO_Y = 126;
+  private static final int UNDO_WIDTH = 34;
+  private static final int UNDO_HEIGHT = 16;
+  /**
+   * Number of strokes that can be taken back; the oldest one is dropped beyond that.
+   */
+  private static final int MAX_UNDO_STEPS = 50;
+  /**
+   * Copies of the grid from before each stroke or clear, most recent first.
+   */
+  private final Deque<boolean[][]> undoHistory = new ArrayDeque<>();
+  /**
+   * Whether the current stroke already has its entry in undoHistory. Reset by every press that
+   * starts a stroke, clears the grid or undoes a step.
+   */
+  private boolean strokeRecorded = false;
 
   /**
    * Indexed [x][y]: 7 columns by 5 rows. The hit tests and drawing loops depend on this shape.
@@ -129,13 +153,11 @@
 
     eyePixels = useDefault ? defaultFace : candidate;
 
-    // Each row is copied on its own, so the snapshot does not share row arrays with eyePixels and
-    // later painting cannot change it.
-    prevEyePixels = new boolean[eyePixels.length][];
-
-    for (int i = 0; i < eyePixels.length; i++) {
-        prevEyePixels[i] = Arrays.copyOf(eyePixels[i], eyePixels[i].length);
-    }
+    prevEyePixels = copyPixels();
+    // eyePixels may now be a different array, so undo starts from the same state that Cancel
+    // restores.
+    undoHistory.clear();
+    strokeRecorded = false;
     // Maps 1 to 360 onto a 107-pixel span. Example: 180 gives cwidth - 54 + (179/359) * 107, which
     // is about cwidth - 0.65 and truncates to cwidth - 1 for a positive cwidth.
     sliderX = (int) (cwidth - 54 + ((eyeColor - 1) / 359f) * 107);
@@ -178,13 +200,8 @@
       }
     }).method_46434(field_22789 / 2 - 25, field_22790 - 75, 50, 20).method_46431());
     method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> {
-        // Values are copied back into the existing arrays element by element. If eyePixels is the
-        // shared stored grid, the stored grid is reverted as well.
-        for (int x = 0; x < eyePixels.length; x++) {
-            for (int y = 0; y < eyePixels[x].length; y++) {
-                eyePixels[x][y] = prevEyePixels[x][y];
-            }
-        }
+        // If eyePixels is the shared stored grid, the stored grid is reverted as well.
+        restorePixels(prevEyePixels);
         field_22787.execute(() -> class_310.method_1551().method_1507(parent));
     }).method_46434(field_22789 / 2 - 25, field_22790 - 50, 50, 20).method_46431());
   }
@@ -266,6 +283,14 @@
               rightIconX + 85, iconY, 16, 16,
               0f, 0f, 16, 16, 16, 16
           );
+          // The undo button is greyed out while there is nothing to take back.
+          boolean canUndo = !undoHistory.isEmpty();
+          int undoX = rightIconX + UNDO_X;
+          int undoY = iconY + UNDO_Y;
+          int undoBackground = canUndo && isOverUndo(mouseX, mouseY) ? 0x60FFFFFF : 0x30FFFFFF;
+          int undoTextColor = canUndo ? 0xFFFFFF : 0x808080;
+          context.method_25294(undoX, undoY, undoX + UNDO_WIDTH, undoY + UNDO_HEIGHT, undoBackground);
+          context.method_27534(field_22793, class_2561.method_43470("Undo"), undoX + UNDO_WIDTH / 2, undoY + 4, undoTextColor);
       }
       // Recomputed each frame because mouse presses can change customFace after method_25426.
       customChecked = customFace ? CHECKED : UNCHECKED;
@@ -342,7 +367,7 @@
                 // Example: relative position (35, 62) gives cell (2, 2).
                 int gridX = (relMouseX - 10) / 10;
                 int gridY = (relMouseY - 40) / 10;
-                eyePixels[gridX][gridY] = currentDrawState;
+                paintCell(gridX, gridY, currentDrawState);
                 return true;
             }
         }
@@ -393,11 +418,21 @@
             && mouseY <= iconY + 16
     ) {
         class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 0.8F));
+        // A clear counts as one stroke of its own for undo.
+        strokeRecorded = false;
         for (int y = 0; y < 5; y++) {
             for (int x = 0; x < 7; x++) {
-                eyePixels[x][y] = false;
+                paintCell(x, y, false);
             }
         }
+    }
+    // Like clearing, undoing does not return; the button lies below the grid, so the grid test
+    // fails for this press as well.
+    if (isOverUndo(mouseX, mouseY) && !undoHistory.isEmpty()) {
+        class_310.method_1551().method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0F));
+        restorePixels(undoHistory.pop());
+        // A drag still held with another button continues as a new step.
+        strokeRecorded = false;
     }
 
     int relMouseX = (int) (mouseX - rightIconX);
@@ -409,7 +444,8 @@
         // Left paints a cell and any other button erases it; the same value is then applied to the
         // cells a drag passes over.
         boolean draw = button == 0;
-        eyePixels[gridX][gridY] = draw;
+        strokeRecorded = false;
+        paintCell(gridX, gridY, draw);
         draggingEye = true;
         currentDrawState = draw;
         return true;
@@ -470,12 +506,53 @@
   @Override
   public void method_25419() {
       // Restores the grid in the same way as Cancel before the superclass handles the call.
+      restorePixels(prevEyePixels);
+      super.method_25419();
+  }
+
+  /**
+   * Writes one cell. The first cell that really changes in a stroke saves the grid for undo, so
+   * strokes that change nothing leave no step behind.
+   */
+  private void paintCell(int x, int y, boolean lit) {
+      if (eyePixels[x][y] == lit) return;
+      if (!strokeRecorded) {
+          if (undoHistory.size() >= MAX_UNDO_STEPS) undoHistory.removeLast();
+          undoHistory.push(copyPixels());
+          strokeRecorded = true;
+      }
+      eyePixels[x][y] = lit;
+  }
+
+  /**
+   * Copies each row on its own, so the result shares no row arrays with eyePixels and later
+   * painting cannot change it.
+   */
+  private boolean[][] copyPixels() {
+      boolean[][] copy = new boolean[eyePixels.length][];
+      for (int i = 0; i < eyePixels.length; i++) {
+          copy[i] = Arrays.copyOf(eyePixels[i], eyePixels[i].length);
+      }
+      return copy;
+  }
+
+  /**
+   * Copies values back into the existing arrays element by element, because eyePixels may be the
+   * shared stored grid.
+   */
+  private void restorePixels(boolean[][] snapshot) {
       for (int x = 0; x < eyePixels.length; x++) {
-        for (int y = 0; y < eyePixels[x].length; y++) {
-          eyePixels[x][y] = prevEyePixels[x][y];
-        }
-      }
-      super.method_25419();
+          for (int y = 0; y < eyePixels[x].length; y++) {
+              eyePixels[x][y] = snapshot[x][y];
+          }
+      }
+  }
+
+  private boolean isOverUndo(double mouseX, double mouseY) {
+      int undoX = field_22789 / 2 + 30 + UNDO_X;
+      int undoY = field_22790 / 2 - 50 + UNDO_Y;
+      return mouseX >= undoX && mouseX < undoX + UNDO_WIDTH
+          && mouseY >= undoY && mouseY < undoY + UNDO_HEIGHT;
   }
 
 }
